The compression quality passed in through the intent is only applied when the model runs and its result passes every check. A capture taken before the remote config loads, without the SDK flag, with an unready model, with a failed model, a mismatched score array, a top label without a rule, or a low top score goes to preview with the camera's original file. The caller asked for a compressed image and should get one on every capture, whatever the scoring outcome. With no quality given, the file must stay untouched as today.

Today the JPEG rewrite lives deep inside the anonymous model listener in the shutter handler. It runs only after the listener has checked for a null result, a missing label config or empty rules, a score array whose length differs from the label list, a top label without a matching rule, and a top score under emptyThreshold. Each of these checks returns early through jumpToPreview. So the rewrite happens only on the single path where a rule matched and needShowWarn was evaluated. Every other exit opens preview with the file exactly as the camera wrote it.

The outer branches behave the same way. These are: no first config (config still null or nothing marked isRun), the SDK-init flag off, the per-model readiness flag off, a null rotated bitmap, an exception around decoding, and onModelFailed. None of them compresses, even though compressQuality was parsed in onCreate purely from the intent and has nothing to do with scoring. The field comment even admits this by saying the rewrite happens "after scoring". That is a gap, not a design choice. The caller chose a quality so the uploaded image has a predictable size, and whether a model happened to match a label should not decide the file size.

The fix I want is to make compression a step of leaving the screen after a capture, not a step of scoring. Every post-capture exit already funnels into jumpToPreview. That makes the exit point the natural place to hang it. I do not want to put compression inside jumpToPreview itself, though. jumpToPreview only knows the file, and the bitmap the model scored has already been sampled and rotated. Re-decoding it there on the scored path would waste work. So I introduce a finishCapture step. It takes the score, tip and file like jumpToPreview, plus the raw bytes and an optional upright bitmap. When compression is enabled it rewrites the file and then delegates to jumpToPreview. When compression is off it goes straight to jumpToPreview and touches nothing.

I considered flattening the nested ifs in onPictureTaken into early returns so the bitmap is decoded up front once. That would re-indent the whole listener body. It would also change when decoding happens on the no-compression path, which today never decodes when the model is not going to run. Keeping the existing structure and only swapping the exit calls preserves that. With compressQuality at -1, the no-config and flag-off paths still never decode anything.

To share decoding between the model path and the fallback path, I pull the two decode lines into decodeUprightBitmap. It calls ImageUtil2.decodeBytesSampled with the same 8 * 1024 * 1024 limit and then ImageUtil2.rotateBitmap with ReviewImageUtils.getExifRotation of the file path. This is exactly what the shutter handler did inline, so the model sees the same bitmap as before. The helper does not swallow exceptions. In the model path its failure still lands in the existing outer catch that logs and opens preview. In finishCapture I wrap it in a try, so a failed decode only skips compression and preview still opens.

The FileOutputStream block moves out of the listener unchanged into compressImageFile: open the file, compress as JPEG at compressQuality, flush, log the quality, log any exception, close quietly. The range test compressQuality >= 0 && compressQuality <= 100 becomes isCompressEnabled, so finishCapture and any future caller use the same rule.

Inside the model listener, every jumpToPreview becomes finishCapture(..., bytes, compressedBitmap). That covers the null result, missing label config, array mismatch, missing rule, below-threshold, the main success/fail tip exit, both catch blocks and onModelFailed. The already decoded bitmap is reused there. The outer exits pass null instead: the SDK-flag check, the readiness-flag else, the no-config else, the null-bitmap else and the decode catch. In those cases finishCapture decodes from bytes only if compression is enabled.

One consequence in the decode catch: if decodeUprightBitmap itself threw, finishCapture tries once more and fails again. That is logged and harmless. If instead predictWithModel threw synchronously, the retry decode succeeds and the file is still compressed, which is what I want.

Take the intent extra "0.5", so compressQuality is 50. Say the user presses the shutter before the config request returns. Today getFirstConfig returns null, jumpToPreview receives the camera's file as written, and preview gets the raw photo. With the change, finishCapture sees 50 in range, decodes and rotates the bytes, writes the file at quality 50, and then opens preview with empty score and tip as before.

Now take the same quality with the config loaded and a label config whose emptyThreshold is 0.5. Say the model returns a top score of 0.4 for a label that has a rule. Today the below-threshold branch opens preview with the score string and multiModel.empty, and the file is uncompressed. After the change the same score string and empty tip go to preview, and the file is rewritten at 50 from the already decoded bitmap. If that top score were 0.9 instead, both versions compress and pass the success or fail tip. The only difference is that the write now happens just before navigation rather than before the tip is chosen.

With no extra, or with "0" or "150", compressQuality stays -1. finishCapture then skips straight to jumpToPreview, so files are left exactly as today on every path. The route parameters, the order of navigate and finish, and the isBack handling are untouched, because finishCapture ends in the same jumpToPreview.

The rewritten file is the sampled, upright bitmap with no EXIF orientation. That is the same thing the scored path produced before, so preview already handles it. The difference is that more captures now take that form when a quality is set. Callers that pass a quality and previously got an unrotated original on these paths now get an upright, possibly downsampled one, which matches what they got when scoring succeeded.

Several comments need updating. The compressQuality field comment must stop saying the rewrite happens only after scoring. The SDK-flag comment should note the photo is still compressed. The inline decode comment should point at reuse by finishCapture. The rewrite's own comment moves with it into the helper.

A test should pin down several things with a valid quality. First, the no-config path, the SDK-flag-off path, the model-failed path and the below-threshold path all produce a file re-encoded at that quality, with the same route parameters as before. Second, with compressQuality at -1 the file bytes are unchanged on all of those paths. Third, a decode failure inside finishCapture still navigates to preview.

@@ -100,8 +100,9 @@
     public HandlerThread mThread;
 
     /**
-     * -1 means the captured file is not re-encoded; only values from 0 to 100 trigger the JPEG
-     * rewrite after scoring.
+     * -1 means the captured file is not re-encoded; values from 0 to 100 make every capture that
+     * reaches preview rewrite the file as a JPEG of the sampled, upright bitmap at this quality,
+     * whether or not the model ran or matched a rule.
      */
     public int compressQuality = -1;
     /**
@@ -161,20 +162,19 @@
                         // then goes to preview without scores.
                         ModelConfig firstConfig = getFirstConfig();
                         if (firstConfig != null) {
-                            // Without the SDK-init flag the model is not run at all.
+                            // Without the SDK-init flag the model is not run at all, but the
+                            // photo is still compressed before preview.
                             if (!SpManager.getInstance().getBoolean("key_init_alita_sdk", false)) {
-                                jumpToPreview("", "", file);
+                                finishCapture("", "", file, bytes, null);
                                 return;
                             }
                             // Per-model readiness flag keyed by modelName, the same key initData
                             // checks when building the live label list.
                             if (SpManager.getInstance().getBoolean(firstConfig.modelName, false)) {
-                                Bitmap bitmap = null;
                                 try {
-                                    bitmap = ImageUtil2.decodeBytesSampled(bytes, 8 * 1024 * 1024);
-                                    // Rotates by the saved file's EXIF rotation, so the model and
-                                    // the later JPEG rewrite both use the upright bitmap.
-                                    final Bitmap compressedBitmap = ImageUtil2.rotateBitmap(ReviewImageUtils.getExifRotation(file.getPath()), bitmap);
+                                    // Decoded once: the model scores this upright bitmap and
+                                    // finishCapture reuses it for the JPEG rewrite.
+                                    final Bitmap compressedBitmap = decodeUprightBitmap(bytes, file);
                                     if (compressedBitmap != null) {
                                         ImageHelper.predictWithModel(firstConfig.modelName, compressedBitmap, new ModelExecuteListener() {
                                             @Override
@@ -184,7 +184,7 @@
                                                 StringBuilder scoreStr = new StringBuilder();
                                                 try {
                                                     if (res == null) {
-                                                        jumpToPreview("", "", file);
+                                                        finishCapture("", "", file, bytes, compressedBitmap);
                                                         return;
                                                     }
                                                     LabelConfig multiModel = firstConfig.multiModel;
@@ -192,7 +192,7 @@
                                                     // can be mapped to a tip, so preview opens with
                                                     // neither.
                                                     if (multiModel == null || firstConfig.result.isEmpty()) {
-                                                        jumpToPreview("", "", file);
+                                                        finishCapture("", "", file, bytes, compressedBitmap);
                                                         return;
                                                     }
                                                     AppLogger.log("----------------" + res.toString());
@@ -202,7 +202,7 @@
                                                     // one; otherwise preview shows the config's empty
                                                     // tip with no scores.
                                                     if (array == null || array.length() == 0 || array.length() != multiModel.labels.size()) {
-                                                        jumpToPreview("", multiModel.empty, file);
+                                                        finishCapture("", multiModel.empty, file, bytes, compressedBitmap);
                                                         return;
                                                     }
                                                     // Builds the score text in label order, for example
@@ -230,41 +230,20 @@
                                                     // tip.
                                                     modelResult = getModelResultByLabel(label, firstConfig.result);
                                                     if (modelResult == null) {
-                                                        jumpToPreview(scoreStr.toString(), multiModel.empty, file);
+                                                        finishCapture(scoreStr.toString(), multiModel.empty, file, bytes, compressedBitmap);
                                                         return;
                                                     }
                                                     // A best score under emptyThreshold counts as
                                                     // nothing recognised; with a threshold of 0.5, a
                                                     // maximum of 0.4 takes this branch.
                                                     if (maxScore < multiModel.emptyThreshold) {
-                                                        jumpToPreview(scoreStr.toString(), multiModel.empty, file);
+                                                        finishCapture(scoreStr.toString(), multiModel.empty, file, bytes, compressedBitmap);
                                                         return;
                                                     }
                                                     isNeedWarn = needShowWarn(modelResult, maxScore);
-                                                    // Overwrites the captured file with the sampled,
-                                                    // rotated bitmap at the parsed quality. A write
-                                                    // failure is only logged, and preview still opens.
-                                                    if (compressQuality >= 0 && compressQuality <= 100) {
-                                                        FileOutputStream fos = null;
-                                                        try {
-                                                            fos = new FileOutputStream(file);
-                                                            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
-                                                            fos.flush();
-                                                            AppLogger.log(TAG, "Image compressed with quality: " + compressQuality);
-                                                        } catch (Exception e) {
-                                                            AppLogger.log(TAG, e);
-                                                        } finally {
-                                                            if (fos != null) {
-                                                                try {
-                                                                    fos.close();
-                                                                } catch (Exception e) {
-                                                                }
-                                                            }
-                                                        }
-                                                    }
                                                 } catch (Exception e) {
                                                     AppLogger.log(TAG, e);
-                                                    jumpToPreview("", "", file);
+                                                    finishCapture("", "", file, bytes, compressedBitmap);
                                                     return;
                                                 }
                                                 try {
@@ -276,32 +255,32 @@
                                                     } else {
                                                         warn = modelResult.successTip;
                                                     }
-                                                    jumpToPreview(scoreStr.toString(), warn, file);
+                                                    finishCapture(scoreStr.toString(), warn, file, bytes, compressedBitmap);
                                                 } catch (Exception e) {
                                                     AppLogger.log(TAG, e);
-                                                    jumpToPreview("", "", file);
+                                                    finishCapture("", "", file, bytes, compressedBitmap);
                                                 }
                                             }
 
                                             @Override
                                             public final void onModelFailed(String model) {
                                                 // A model failure still opens preview, just without
-                                                // scores.
-                                                jumpToPreview("", "", file);
+                                                // scores; the photo is still compressed.
+                                                finishCapture("", "", file, bytes, compressedBitmap);
                                             }
                                         });
                                     } else {
-                                        jumpToPreview("", "", file);
+                                        finishCapture("", "", file, bytes, null);
                                     }
                                 } catch (Exception e) {
                                     AppLogger.log(TAG, e);
-                                    jumpToPreview("", "", file);
+                                    finishCapture("", "", file, bytes, null);
                                 }
                             } else {
-                                jumpToPreview("", "", file);
+                                finishCapture("", "", file, bytes, null);
                             }
                         } else {
-                            jumpToPreview("", "", file);
+                            finishCapture("", "", file, bytes, null);
                         }
                     }
 
@@ -552,6 +531,67 @@
     }
 
     /**
+     * Ends a capture. When a compression quality is set, the file is first rewritten from
+     * uprightBitmap, or from a fresh decode of bytes when uprightBitmap is null; a decode or write
+     * failure is only logged. Preview opens in every case, with the same parameters as before.
+     */
+    private void finishCapture(String score, String warnTip, File file, byte[] bytes, Bitmap uprightBitmap) {
+        if (isCompressEnabled()) {
+            Bitmap bitmap = uprightBitmap;
+            try {
+                if (bitmap == null) {
+                    bitmap = decodeUprightBitmap(bytes, file);
+                }
+                if (bitmap != null) {
+                    compressImageFile(bitmap, file);
+                }
+            } catch (Exception e) {
+                AppLogger.log(TAG, e);
+            }
+        }
+        jumpToPreview(score, warnTip, file);
+    }
+
+    /**
+     * Decodes the captured bytes with the 8 MB sampling limit and rotates them by the saved file's
+     * EXIF rotation, so the model and the JPEG rewrite both use the upright bitmap.
+     */
+    private Bitmap decodeUprightBitmap(byte[] bytes, File file) {
+        Bitmap bitmap = ImageUtil2.decodeBytesSampled(bytes, 8 * 1024 * 1024);
+        return ImageUtil2.rotateBitmap(ReviewImageUtils.getExifRotation(file.getPath()), bitmap);
+    }
+
+    /**
+     * Only qualities from 0 to 100 enable the rewrite; the default -1 leaves files untouched.
+     */
+    private boolean isCompressEnabled() {
+        return compressQuality >= 0 && compressQuality <= 100;
+    }
+
+    /**
+     * Overwrites the file with the bitmap as a JPEG at compressQuality. A write failure is only
+     * logged, and preview still opens.
+     */
+    private void compressImageFile(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
+            fos.flush();
+            AppLogger.log(TAG, "Image compressed with quality: " + compressQuality);
+        } catch (Exception e) {
+            AppLogger.log(TAG, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 获取分数最大的标签下标
      *
      * @param array 模型运行返回的值
